The invoice title tests leave two paths unchecked. Editing is only tested by changing a title's text, so changing a company title to a personal one from the edit form is never tried. Nothing checks that the row's invoice kind and tax number follow that change. Deletion is only tested on a list with two titles, so nothing shows that removing the last title leaves the screen empty, including after returning to it. Both are routine things a user does on this screen. The suite should cover both, without changing what the existing tests check.

The edit tests open the form through a row's edit control, which is `lin_item_fpxx_bj`. After `settle` they fetch the started `AddInvoiceActivity` with `next`. Then they either retype `et_tjfp_fptt` or save with no changes. The list tests check a row's name, its kind in `tv_item_fpxx_leixing`, its number in `tv_item_fpxx_num` and its default marker. The add test shows the kind switch: clicking `lin_tjfp_ptfp1` turns the form personal, and that row then reads 增值税普通发票. No test uses that switch on an existing title. So an edit that saves the new text but keeps the old kind would go unnoticed.

Deletion has the same gap. `deleteTitle` starts from two titles, removes row 0 and expects one row with 李四 moved up. It never deletes down to nothing. An empty result is exactly the state `rows` treats loosely: it counts a ListView with no adapter as zero rows. The empty-list checks therefore pass before anything loads. A test of the empty result has to make sure it counts a real adapter and not a missing one.

I add two tests. The first starts from one title made by `addTitle("示例科技有限公司", "1")`. Type "1" is probably the company kind, since the other tests pair it with the company name and "2" with 李四. I pin that guess down by first asserting the row reads 增值税专用发票. The test then opens the edit form, clicks `lin_tjfp_ptfp1`, and types 李四 and the personal number 110101199001011234 from the add test. It saves, expects 保存成功, calls `back(info)` and checks the row. There should still be one row, now with name 李四, kind 增值税普通发票 and that number. With today's code this path is never run. With the new test, a form that ignores the kind switch would leave 增值税专用发票 on row 0 and the test would fail.

The second test adds one title and asserts one row before deleting. That way the adapter is known to exist, and the later zero is a true count rather than the null-adapter shortcut. It clicks `lin_item_fpxx_del`, settles and expects 删除成功, then checks zero rows. It then calls `back(info)` and checks zero rows again, because `back` is where the list refreshes. A screen that reloads a stale copy on resume would show the deleted title there.

Opening the edit form for a row is now needed in a third place, so I add a small static helper that takes the controller and a row index. It clicks that row's edit control, settles and returns the form through `next`. I call it `openEdit` rather than `edit`, because two tests already name a local `edit`. I leave `editTitle` and `editingANonDefaultTitleKeepsItNonDefault` as they are. Routing them through the helper would not change what they check, and keeping them untouched keeps this change to the new coverage.

I also considered letting `addTitle` take a default flag, or giving `fill` a choice of region. Neither helps these two paths. `addTitle` is also called by the order tests with exactly two arguments, so its signature and its always-default behaviour stay as they are. Both new tests rely only on its current behaviour, and with a single title the default marker plays no part.

Beyond the two tests and the helper, the class comment lists what the tests do. I extend its sentence about editing and deleting to name the kind switch and deleting the only title, so the comment does not undersell the suite.

Edge cases: in the kind-switch test the form is already filled from the stored title, as `editTitle` shows for the district. So only the name and number need retyping, and the address, receiver and region stay from the stored values. In the delete test, `row` is not called after the deletion, because `getChildAt(0)` on an empty list would return null. Only `rows` is used there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests manage invoice titles, reaching them from the me tab or through
  * InvoiceManageActivity, then adding company and personal titles, rejecting a company title with
- * no tax number, editing, setting the default and deleting. The list screen is held as an
+ * no tax number, editing (including switching a company title to personal), setting the default
+ * and deleting (including the only title, which leaves the list empty). The list screen is held as an
  * ActivityController so back can pause and resume it once a form it opened has closed. The tests
  * then read the list's rows and item count. Some tests create titles directly on the server with
  * addTitle, so they start with titles already in place. fill and pick drive the form's text fields
@@ -139,6 +140,13 @@
         assertEquals(1000, server.call("v1/Invoice/add_invoice", p, server.store().userByMobile(MOBILE).token).get("code").getAsInt());
     }
 
+    /** Opens the edit form for the index-th row through that row's edit control. */
+    static AddInvoiceActivity openEdit(ActivityController<InvoiceInfoActivity> info, int i) {
+        row(info.get(), i).findViewById(R.id.lin_item_fpxx_bj).performClick();
+        settle();
+        return next(info.get(), AddInvoiceActivity.class);
+    }
+
     @Test
     public void addCompanyAndPersonalTitlesFromTheMeTab() {
         login(MOBILE);
@@ -226,6 +234,27 @@
     }
 
     @Test
+    public void editTitleFromCompanyToPersonal() {
+        login(MOBILE);
+        addTitle("示例科技有限公司", "1");
+        ActivityController<InvoiceInfoActivity> info = titles();
+        assertEquals("增值税专用发票", text(row(info.get(), 0), R.id.tv_item_fpxx_leixing));
+        AddInvoiceActivity edit = openEdit(info, 0);
+        // Switches the stored company title to the personal kind, as the add test does for a new
+        // one. The address fields keep the values the form was filled in with.
+        click(edit, R.id.lin_tjfp_ptfp1);
+        type(edit, R.id.et_tjfp_fptt, "李四");
+        type(edit, R.id.et_tjfp_nsrsbh, "110101199001011234");
+        click(edit, R.id.tv_tjfp_ok);
+        assertEquals("保存成功", toast());
+        back(info);
+        assertEquals(1, rows(info.get()));
+        assertEquals("李四", text(row(info.get(), 0), R.id.tv_item_fpxx_name));
+        assertEquals("增值税普通发票", text(row(info.get(), 0), R.id.tv_item_fpxx_leixing));
+        assertEquals("110101199001011234", text(row(info.get(), 0), R.id.tv_item_fpxx_num));
+    }
+
+    @Test
     public void makeATitleTheDefault() {
         login(MOBILE);
         addTitle("示例科技有限公司", "1");
@@ -274,4 +303,20 @@
         assertEquals(1, rows(info.get()));
         assertEquals("李四", text(row(info.get(), 0), R.id.tv_item_fpxx_name));
     }
+
+    @Test
+    public void deletingTheOnlyTitleEmptiesTheList() {
+        login(MOBILE);
+        addTitle("示例科技有限公司", "1");
+        ActivityController<InvoiceInfoActivity> info = titles();
+        // One row first, so the adapter exists and the zero below is a real count.
+        assertEquals(1, rows(info.get()));
+        row(info.get(), 0).findViewById(R.id.lin_item_fpxx_del).performClick();
+        settle();
+        assertEquals("删除成功", toast());
+        assertEquals(0, rows(info.get()));
+        // The list refreshes when the screen comes back, and the deleted title must not return.
+        back(info);
+        assertEquals(0, rows(info.get()));
+    }
 }
